A tree node always shows the first panel among its direct children, so a view author can only choose the panel by reordering the XML. That is awkward when the order is wanted for other reasons. Let a tree node carry an optional `default-panel` attribute holding the ID of one of its direct child panels, and show that panel wherever it stands among the children. If no direct child panel has that ID, the first panel should still be shown. Nodes without the attribute must behave exactly as they do today.

`getPanelObject` answers which panel belongs to a node, and at present the answer is purely positional. It walks the direct children, takes the first one that is a `TabbedPanelObject`, a `PanelObject` or a `SplitPanelObject`, and breaks out of the loop. Nothing in the node's own XML can influence that. The constructor reads only two values of its own, the icon and the default-select flag, and neither concerns panels. A view author who wants the second panel shown has to move it ahead of the first, so child order does double duty.

I want the node to state its choice, in the same way it already states its icon. An optional `default-panel` attribute read with `getTagValue` in the constructor and kept as a raw string fits the existing pattern. An alternative is a flag on the panel itself, mirroring default-select on nodes, but then two siblings could both claim the role and the rule would need a tie-break. A single ID on the parent keeps the decision in one place, and the method that uses it lives in the same class.

The selection rule goes inside the existing loop, after the check on the panel kinds. With no attribute set, the first panel satisfies the condition at once and the loop breaks, which is the present behaviour. With an ID set, a panel whose `getID` equals it ends the search; until then the first panel met is remembered as a fallback. Because the kind check comes first, an ID that happens to belong to a child tree node never causes that tree node to be returned as a panel.

Take a node whose children are, in order, a panel with ID `general` and a tabbed panel with ID `details`. Today the method returns `general` whatever the node's attributes say. With `default-panel="details"`, the loop first stores `general` as the fallback, then reaches `details`, replaces the stored value and breaks, so `details` is returned. Without the attribute the same node still yields `general` on the first pass.

Now take the same node with `default-panel="detials"`, a misspelling. Neither ID matches, the loop runs to the end, and the remembered `general` comes back. Returning null there would be worse: null means the node has no panel to show, and the tree builder tests for null when it looks at nodes with no grandchildren, so a typo could change how the tree treats the node. The price is that a wrong ID goes unnoticed. I accept that rather than reporting it from a method that several builders call. An empty value probably ends in the same fallback, since a panel is unlikely to have an empty ID.

The comparison is exact and case-sensitive, as befits an identifier, and it is written with the attribute value on the left so that a panel without an ID simply does not match. If two direct panels share the ID, the earlier one wins. Only direct children are considered, as before, so naming a panel nested inside a split or tabbed panel falls back to the first direct panel too.

Since the choice sits in `getPanelObject`, the callers need no change. The tree browser builder stores its result as the current tab, and the view builder takes its panel from it, so both follow the attribute. The clean-up at the end of `dumpXML` uses the same method to decide what to refresh, so it moves to the named panel as well, which is right because that is the one being shown. The comment there speaks of the first panel found, and the constructor comment speaks of both attributes; each has to be reworded, along with the class description at the top. If view files are validated against a schema, the new attribute probably has to be declared there, which still needs checking.

A test should pin down a node without the attribute returning its first panel, a node naming its second panel returning that one, an unknown ID falling back to the first, an ID belonging to a child tree node also falling back, and a node with no panels still returning null even when the attribute is set.

@@ -1,6 +1,7 @@
 /*
- * Models one node of a tree browser, built from XML attributes that give an icon and a
- * default-select flag; its children are further tree nodes and panel objects. getPanelObject picks
+ * Models one node of a tree browser, built from XML attributes that give an icon, a
+ * default-select flag and the ID of a default panel; its children are further tree nodes and panel
+ * objects. getPanelObject picks the default panel, or the first one when none matches, as
  * the panel shown for the node, and toString joins the title with an optional data value. dumpXML
  * writes a TreeNode element recursively: child tree nodes first, then every PanelObject reached
  * through split and tabbed panels, adding each child's counters into this node's fields and
@@ -53,6 +54,16 @@
      * Static value for Default Selection
      */
     static String _defaultSelectText = "default-select";
+
+    /**
+     * Static text for Default Panel
+     */
+    static String _defaultPanelText = "default-panel";
+
+    /**
+     * ID of the direct child panel to show for this node; null when the first panel is to be used
+     */
+    private String _defaultPanel = null;
 
     /**
      * String value for Icon
@@ -98,11 +109,13 @@
     {
         super(att);
 
-        // Both attributes are kept as raw strings; default-select is interpreted only later, by
-        // isDefaultSelection.
+        // All three attributes are kept as raw strings; default-select is interpreted only later,
+        // by isDefaultSelection, and default-panel by getPanelObject.
         _icon = getTagValue(_iconText);
 
         _defaultSelect = getTagValue(_defaultSelectText);
+
+        _defaultPanel = getTagValue(_defaultPanelText);
     }
 
 
@@ -132,14 +145,16 @@
 
     /**
      * Iterate through the childrens of this.
-     * Get the first child which is a TabbedPanelObject, a PanelObject or a SplitPanelObject.
+     * Get the child which is a TabbedPanelObject, a PanelObject or a SplitPanelObject and whose ID
+     * is given by the default-panel attribute. Without that attribute, or when no such child has
+     * the ID, get the first child of these kinds.
      *
      * @return the child view object from children of this Tree Node Object
      */
     public ViewObject getPanelObject()
     {
-        // Only direct children are searched and the first panel kind in child order wins; null
-        // means this node has no panel to show.
+        // Only direct children are searched; null means this node has no panel to show, never
+        // that the default-panel ID was not found.
         ViewObject childPanel = null;
         Vector children = getChildren();
         int childrenCount = children.size();
@@ -148,8 +163,17 @@
             ViewObject child = (ViewObject) children.elementAt(i);
             if (child instanceof TabbedPanelObject || child instanceof PanelObject || child instanceof SplitPanelObject)
             {
-                childPanel = child;
-                break;
+                // With no default-panel the first panel in child order wins at once.
+                if (_defaultPanel == null || _defaultPanel.equals(child.getID()))
+                {
+                    childPanel = child;
+                    break;
+                }
+                // Keep the first panel as the fallback while looking for the named one.
+                if (childPanel == null)
+                {
+                    childPanel = child;
+                }
             }
         }
 
@@ -505,8 +529,7 @@
         }
         if (cleanupData)
         {
-            // Only the first panel found by getPanelObject is refreshed, not every panel written
-            // above.
+            // Only the panel picked by getPanelObject is refreshed, not every panel written above.
             ViewObject panelObject = getPanelObject();
             if (panelObject != null)
             {
